The paging test only checks the text of the very first row. Nothing shows that the last row of the first page, or the last row after loading more, holds the expected record. A page that repeats, skips or reorders records would still pass as long as the counts match. Check the rows at the page edges too.

The history test saves twelve records in order, plus one owned by another user. It then checks, among other things, that ten rows arrive first, that "word 12" sits at position 0, and that an upward pull brings the count to 12. The only content it reads is row 0, through shownFirst, which fetches the laid-out view at position 0 and reads its source text. Everything past that first row is checked by count alone. Suppose the second page re-delivered the first two records, or skipped the boundary record, or came back in the wrong order. The adapter would still report 10 and then 12, and the test would pass.

The test already scrolls to position 9 before the first upward pull, and to position 11 before the second. That is exactly when the rows at the page edges are laid out. So I can read them at those moments without any extra scrolling. To do that, I generalise shownFirst into a shownAt(position) helper and keep shownFirst as a thin call to shownAt(0), so the existing assertion reads the same. I prefer this to adding a separate test. A separate test would have to save the records and open the page again, only to repeat the same scrolls.

The expected values follow from the save order. The records go in as "word 1" through "word 12", and newest comes first. So position 9 should hold "word 3", the tenth newest, and position 11 should hold "word 1". Today the test reads only position 0 ("word 12"), and a wrong first page or a duplicated second page goes unnoticed. With the new checks, a second page that repeated "word 12" and "word 11" would put "word 11" at position 11 instead of "word 1", and the assertion would fail.

findViewByPosition returns null for a row that is not laid out. Each new read therefore comes right after the existing scrollToPosition and idle, which puts the target row on screen. The helper's comment now says callers scroll to the position and idle first, which stays true for shownFirst too. No existing check is dropped or loosened.

@@ -56,9 +56,13 @@
     }
 
     private String shownFirst() {
-        // findViewByPosition returns null for a row that is not laid out, so callers idle after
-        // scrolling before calling this.
-        ViewGroup row = (ViewGroup) list().getLayoutManager().findViewByPosition(0);
+        return shownAt(0);
+    }
+
+    private String shownAt(int position) {
+        // findViewByPosition returns null for a row that is not laid out, so callers scroll to the
+        // position and idle before calling this.
+        ViewGroup row = (ViewGroup) list().getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(R.id.adapter_record_tv_src)).getText().toString();
     }
 
@@ -106,12 +110,16 @@
 
         list().scrollToPosition(9);
         Host.idleFor(10);
+        // The tenth row closes the first page with the tenth newest record.
+        assertEquals("word 3", shownAt(9));
         // With the last loaded row in view, an upward pull loads the next page, bringing the count
         // to 12.
         pull(400, 100);
         idleUntil(() -> list().getAdapter().getItemCount() == 12);
         list().scrollToPosition(11);
         Host.idleFor(10);
+        // The second page picks up where the first stopped, so the oldest record ends the list.
+        assertEquals("word 1", shownAt(11));
         pull(400, 100);
         // Pulling up again when nothing is left shows the all-loaded toast and leaves the count at
         // 12.
